Deleting a memo redraws the whole list, and the screen handles that badly when something else is still under way. If another memo is being transcribed, its "Transcribing…" line goes blank and the transcript never appears; transcripts already on screen vanish too. If a recording is running, the unfinished file turns up as an ordinary memo, and tapping Delete on it throws away what is being said. Each memo should keep its latest transcription message, progress and errors included, through any redraw while the screen is open, and a recording should be listed only once it has finished.

The list is rebuilt from scratch every time: render empties host and creates new rows from whatever memos returns. That is a sound way to keep the rows in step with the folder, but it assumes nothing outside the list depends on a particular row, and that every m4a file in the folder is a finished memo. Both assumptions fail while work is in progress.

The first failure is in transcription. Each row creates a status line with an empty string, and the Transcribe button's closure captures that exact TextView and passes it to transcribe. The coroutine holds on to it until the reply comes back. If render runs in the meantime, the memo gets a new row with a new, blank line, while the coroutine still points at the old one, which no longer belongs to the screen.

Take two memos, memo_1000.m4a and memo_2000.m4a. I tap Transcribe on the first and its line reads "Transcribing…". I then delete the second. Under the present lines the first memo's row comes back with "" in its status line, and when the reply arrives, out.text = it fills a detached view. Nothing on screen changes, so the user reasonably concludes that the tap did nothing and pays for another upload. The same redraw also wipes a transcript that has already arrived, because the only copy this screen shows is the text of the discarded view.

The second failure is in memos. It filters on the m4a extension alone, and a recording in progress already has that extension. With memo_2000.m4a finished and memo_3000.m4a still being written, deleting memo_1000.m4a today produces rows for both 3000 and 2000. The row for 3000 has a working Delete button, and it calls f.delete() on the file the recorder is using. Play and Transcribe are offered as well, on a file that is probably not readable until the recorder has closed it.

For the status, the cause is that the message is tied to a view when it really belongs to a memo. So I want the message stored per memo, with the view looked up when there is something to show. Two maps do this: statusTexts holds the last message and statusLines holds the TextView currently in the list. Both are keyed by file name, which is enough because all memos sit in one folder and the file is what a row stands for.

A small helper, showStatus, becomes the one way to set a message. It finds the current line for the file, stores the text and puts it on the view. render clears statusLines as it drops the rows, then fills each new line from statusTexts and registers it. In the example above, the first memo's new row comes up reading "Transcribing…", and the reply later lands in that new row. If the list is rebuilt again after that, the transcript is still there.

I considered reusing the TextView objects across rebuilds, so that the captured reference stays valid. That needs each line to be detached from its old row before it is added to a new one, and it makes view objects carry the state. Another option is to leave the existing rows alone and only remove the deleted one, but that gives up the simple rule that render reflects the folder, and every other cause of a redraw would need its own care. Storing the text is the smaller step and works whatever triggers the redraw.

Deleting a memo whose transcription is still running needs a decision. After the delete and the redraw there is no line registered for that name, so showStatus returns without storing anything, and the late reply does not leave an entry behind for a file that is gone. I test for the registered line and not for the file's existence, because a file that has vanished while its row is still listed should still get "File unreadable or over 18 MB." as it does now. The CloudGuard.remember call on success stays where it is, so it still runs in this case too.

The Delete button also has to drop the stored message, but only when the delete works. If f.delete() returns false the memo is still in the folder, its row comes back, and its transcript should come back with it. That is why the removal from statusTexts depends on the result of the delete.

For the recording, currentFile already says which file the recorder is writing, and stopRecord clears it when it takes the file over. Excluding that one file in memos is therefore enough, and the memo becomes eligible for a row once the field is null again. The comparison works because File equality goes by path, and both the listed files and, presumably, the recorded one are built from dir(). I prefer this to disabling Delete during a recording, which would block a harmless action on other memos and would still show a half-written file. In the example, deleting memo_1000.m4a now leaves only the row for 2000 while 3000 is being recorded.

One consequence is that if the only finished memo is deleted during a recording, the list is empty and shows its empty state until the recording is done. That is accurate, since there is no finished memo at that point.

Every message set through transcribe takes the same path, so the hint about saving a Gemini key and the failure text also survive a redraw. I think that is right: they describe the last attempt on that memo, and the next tap on Transcribe overwrites them. The wording of all messages stays as it is. I am not adding any protection against two transcriptions of the same memo at once; as today, whichever finishes last decides the text, though the progress line no longer disappears and invites a second tap.

Threading needs no extra work. The maps are touched by render, by the button handlers and by showStatus, and the coroutine calls showStatus only inside withContext(Dispatchers.Main). Plain mutable maps are fine on that basis, and I note the restriction beside them. They are fields of the activity, so a new instance starts with no messages; keeping transcripts beyond the life of the screen would mean storing them, which is a separate feature. The screen is opened with a plain intent that carries no extras, so nothing changes for whoever starts it.

A test should pin down four things: a pending transcription whose reply arrives after another memo is deleted shows up in the row now on screen; a finished transcript survives a further redraw; a reply for a deleted memo changes no remaining row; and, with a recording running, deleting another memo gives the unfinished file no row, while stopping the recording normally does.

@@ -5,7 +5,8 @@
  * or discards the file and calls render, which rebuilds the whole list from disk. The fields
  * recorder, currentFile and player track what is active, and play stops any earlier playback, so
  * only one player exists at a time. Transcription reads the file on the IO dispatcher inside a
- * scope that onDestroy cancels, then writes the result to that row's status line.
+ * scope that onDestroy cancels, then stores the result as that memo's status message, which every
+ * later render shows again. A file that is still being recorded stays out of the list.
  */
 package com.garlerex.glasses.ui
 
@@ -51,9 +52,20 @@
     private lateinit var host: LinearLayout
     private val fmt = SimpleDateFormat("MMM d, h:mm a", Locale.US)
     /**
-     * The file the active recorder is writing; stopRecord takes it and clears it.
+     * The file the active recorder is writing; stopRecord takes it and clears it. Until then
+     * memos leaves it out of the list.
      */
     private var currentFile: File? = null
+    /**
+     * The last transcription message of each memo, keyed by file name. It belongs to the memo and
+     * not to a view, so it outlives the rows that render throws away. Main thread only.
+     */
+    private val statusTexts = mutableMapOf<String, String>()
+    /**
+     * The status line each memo has in the list right now, keyed by file name. render refills it,
+     * so a late transcription finds the current row. Main thread only.
+     */
+    private val statusLines = mutableMapOf<String, TextView>()
 
     /**
      * Called on every access, so the folder is created on first use; mkdirs just returns false
@@ -63,10 +75,13 @@
 
     /**
      * listFiles returns null if the folder cannot be listed, and orEmpty turns that into an empty
-     * list, so render shows its empty state.
+     * list, so render shows its empty state. The file still being recorded is skipped: it is not
+     * a finished memo yet, and its Delete button would throw the running recording away.
      */
     private fun memos(): List<File> =
-        dir().listFiles { f -> f.extension == "m4a" }?.sortedByDescending { it.lastModified() }.orEmpty()
+        dir().listFiles { f -> f.extension == "m4a" && f != currentFile }
+            ?.sortedByDescending { it.lastModified() }
+            .orEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -188,6 +203,8 @@
         // Every call discards all rows and rebuilds them, so added or deleted files show up after
         // any render.
         host.removeAllViews()
+        // The old status lines went with their rows; the loop below registers the new ones.
+        statusLines.clear()
         val list = memos()
         if (list.isEmpty()) {
             host.addView(
@@ -229,9 +246,10 @@
                 )
             )
             row.addView(top)
-            // Each row gets its own status line, which the Transcribe closure captures as its
-            // output target.
-            val out = UiKit.statusLine(this, "")
+            // Each row gets its own status line. It starts with the memo's last message, so a
+            // rebuild does not blank it, and is registered for showStatus to find.
+            val out = UiKit.statusLine(this, statusTexts[f.name].orEmpty())
+            statusLines[f.name] = out
             row.addView(out)
             row.addView(UiKit.space(this, 6))
             val actions = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
@@ -242,7 +260,7 @@
                 }
             )
             actions.addView(
-                UiKit.button(this, "✨ Transcribe", false) { transcribe(f, out) },
+                UiKit.button(this, "✨ Transcribe", false) { transcribe(f) },
                 LinearLayout.LayoutParams(0, UiKit.dp(this, 46), 1f).apply {
                     setMargins(UiKit.dp(this@VoiceMemoActivity, 4), 0, UiKit.dp(this@VoiceMemoActivity, 4), 0)
                 }
@@ -251,7 +269,10 @@
                 UiKit.button(this, "Delete", false) {
                     // Stops whatever is playing, not only this file, before the file is removed.
                     stopPlay()
-                    f.delete()
+                    // If the delete fails, the memo stays listed and keeps its message.
+                    if (f.delete()) {
+                        statusTexts.remove(f.name)
+                    }
                     render()
                 },
                 LinearLayout.LayoutParams(0, UiKit.dp(this, 46), 1f).apply {
@@ -291,21 +312,34 @@
         player = null
     }
 
-    private fun transcribe(f: File, out: TextView) {
+    /**
+     * Stores the message for this memo and shows it in the row that is on screen now, which may
+     * not be the row where the transcription was started. A memo without a row has been deleted,
+     * so its message is dropped. Call on the main thread.
+     */
+    private fun showStatus(f: File, text: String) {
+        val line = statusLines[f.name] ?: return
+        statusTexts[f.name] = text
+        line.text = text
+    }
+
+    private fun transcribe(f: File) {
         val key = app.settings.geminiApiKey()
         // The key is checked on the main thread so a missing key is reported at once, without
         // starting a coroutine.
         if (key.isNullOrBlank()) {
-            out.text = "Save a Gemini key in Settings → AI providers for transcription."
-            return
-        }
-        out.text = "Transcribing…"
+            showStatus(f, "Save a Gemini key in Settings → AI providers for transcription.")
+            return
+        }
+        showStatus(f, "Transcribing…")
+        // The coroutine holds the file and no view, because render may replace the row while the
+        // upload is running.
         scope.launch(Dispatchers.IO) {
             val bytes = try { f.readBytes() } catch (e: Exception) { null }
             // The cap is 18 × 1024 × 1024 = 18,874,368 bytes; a larger file or a failed read ends
             // the coroutine before any upload.
             if (bytes == null || bytes.size > 18 * 1024 * 1024) {
-                withContext(Dispatchers.Main) { out.text = "File unreadable or over 18 MB." }
+                withContext(Dispatchers.Main) { showStatus(f, "File unreadable or over 18 MB.") }
                 return@launch
             }
             // The call goes through CloudGuard.guarded, whose value is read through onSuccess and
@@ -322,12 +356,14 @@
             // Views may only be changed on the main thread, so the result is posted back here.
             withContext(Dispatchers.Main) {
                 r.onSuccess {
-                    out.text = it
+                    showStatus(f, it)
                     CloudGuard.remember("voicememo", it)
                 }
-                // The error text passes through CloudGuard.redact before it is shown; a null
-                // message becomes an empty string.
-                r.onFailure { out.text = "Transcription failed: ${CloudGuard.redact(it.message ?: "")}" }
+                // The error text passes through CloudGuard.redact before it is stored and shown;
+                // a null message becomes an empty string.
+                r.onFailure {
+                    showStatus(f, "Transcription failed: ${CloudGuard.redact(it.message ?: "")}")
+                }
             }
         }
     }
